The time picker on the schedule screen does nothing. The user can pick a time and see it on the button, but the call is still placed a number of seconds from now, taken from the seek bar. A picked time should decide when the call rings, and a time that has already passed today should mean tomorrow.

Today the call button always reads secText, multiplies it by 1000 and sets the alarm for System.currentTimeMillis() plus that delay. The time picker's listener writes the chosen hour and minute into calendar and shows it on timeButton, but nothing reads calendar when the alarm is set. The screen offers a choice it then ignores, so this is a real bug and not a missing extra.

I want the alarm to use the picked time when the user has chosen one, and to keep the seek-bar delay otherwise. To tell the two cases apart I need to know whether onTimeSet has run, so I add a public boolean field that the listener sets to true. Checking whether calendar differs from its starting value would not work, because picking the current minute would look like no choice at all. I do not use calendar directly either. It keeps the date of onCreate and that moment's seconds and milliseconds, and the field comment and the button label both rely on that. So at click time I build a fresh Calendar for now, copy in the picked hour and minute, and set seconds and milliseconds to zero. If that moment is not after now, I add one day. The label and the stored calendar stay exactly as they are.

The seek-bar branch still parses secText and still uses the int seconds * 1000. A non-numeric secText still ends in the catch and opens ActivityScheduleCall, as the test with "soon" expects, provided no time was picked. When a time is picked, secText is no longer parsed at all. The toast keeps its wording, and its number becomes (triggerAt - now) / 1000. On the seek-bar path that is exactly the parsed value, so a bar at 25 still shows "Call set in 27 seconds". The file header comment, which says the button always turns secText into a delay, also needs to change.

As examples: at 10:00:00, picking 14:05 currently sets the alarm at now plus secText seconds, for instance 10:00:30. With the change it fires at 14:05:00 today, 14700 seconds away. At 15:00:20, picking 14:05 moves the call to 14:05:00 tomorrow, 83080 seconds away. A test should cover both cases and also check that the seek-bar delay is unchanged when no time is picked.

@@ -2,8 +2,9 @@
  * Shows a contact and schedules a call from them a number of seconds from now, with a time picker
  * added. onCreate reads contact details from the launching intent, shows the avatar from the path
  * as a URI, and wires the delete, back and call buttons. It also wires a circular seek bar that
- * writes its value plus two into secText. The call button turns secText into a delay, schedules a
- * one-shot broadcast to MyBroadcastReceiver with the contact extras, and closes; if anything in
+ * writes its value plus two into secText. The call button takes the picked time if one was chosen
+ * (tomorrow if it has passed today), or else turns secText into a delay, schedules a one-shot
+ * broadcast to MyBroadcastReceiver with the contact extras, and closes; if anything in
  * that step throws, it opens ActivityScheduleCall instead. The time button opens a 24-hour picker
  * whose result is stored in calendar and shown, with the date, on the button itself.
  */
@@ -153,9 +154,29 @@
                 // number, is handled by the catch below.
                 try {
 
-                    // secText shows the seek bar value plus two; a bar value of 28 gives 30, so
-                    // the alarm is set for now plus 30,000 ms.
-                    int seconds = Integer.parseInt(secText.getText().toString());
+                    long now = System.currentTimeMillis();
+                    long triggerAt;
+                    if (timePicked) {
+                        // The picked hour and minute on today's date at second zero, moved to
+                        // tomorrow if that moment is not still ahead.
+                        Calendar target = Calendar.getInstance();
+                        target.setTimeInMillis(now);
+                        target.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY));
+                        target.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE));
+                        target.set(Calendar.SECOND, 0);
+                        target.set(Calendar.MILLISECOND, 0);
+                        if (target.getTimeInMillis() <= now) {
+                            target.add(Calendar.DAY_OF_MONTH, 1);
+                        }
+                        triggerAt = target.getTimeInMillis();
+                    } else {
+                        // secText shows the seek bar value plus two; a bar value of 28 gives 30, so
+                        // the alarm is set for now plus 30,000 ms. delay * 1000 is computed as an
+                        // int, which is exact up to 2,147,483 seconds.
+                        int delay = Integer.parseInt(secText.getText().toString());
+                        triggerAt = now + delay * 1000;
+                    }
+                    long seconds = (triggerAt - now) / 1000;
 
                     Intent intent = new Intent(ActivitySet_Schedule.this, MyBroadcastReceiver.class);
                     intent.putExtra(CallDbHelper.columnName, contactName);
@@ -167,8 +188,7 @@
                     AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
                     // The seconds screen uses the same request code, so this alarm replaces one
                     // set there, and FLAG_UPDATE_CURRENT puts this contact's extras in its place.
-                    // seconds * 1000 is computed as an int, which is exact up to 2,147,483 seconds.
-                    alarm.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + seconds * 1000, PendingIntent.getBroadcast(getApplicationContext(), 234324243, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+                    alarm.set(AlarmManager.RTC_WAKEUP, triggerAt, PendingIntent.getBroadcast(getApplicationContext(), 234324243, intent, PendingIntent.FLAG_UPDATE_CURRENT));
 
                     Toast.makeText(ActivitySet_Schedule.this, "Call set in " + seconds + " seconds", Toast.LENGTH_SHORT).show();
                     onBackPressed();
@@ -233,6 +253,12 @@
     }
 
     /**
+     * Set once the picker reports a time; from then on the call button schedules at that time
+     * instead of using secText.
+     */
+    public boolean timePicked = false;
+
+    /**
      * Built when the activity object is constructed, before onCreate; it reads calendar,
      * dateFormat and timeButton only when the dialog reports a time, and onCreate has set all
      * three by then.
@@ -243,6 +269,7 @@
         public void onTimeSet(TimePicker timePicker, int hour, int min) {
             calendar.set(Calendar.HOUR_OF_DAY, hour);
             calendar.set(Calendar.MINUTE, min);
+            timePicked = true;
             // Picking 14:05 keeps the stored date and shows it with 14:05 in the default date-time
             // format.
             timeButton.setText(dateFormat.format(calendar.getTime()));
